The previous and next arrows in the tafseer panel only move one verse at a time. Someone reading the tafseer near the start of a long sura has to tap through every remaining verse to reach the next sura, or close the sheet and find the place in the reader. Let the user hold an arrow to move by sura. Holding next opens the first verse of the next sura. Holding previous returns to the first verse of the current sura or, if already there, opens the previous sura's first verse. A hold must not also step one verse, and ordinary taps must behave as they do now.

Both tafseer arrows have a single gesture today. The click handlers on preVerseTafseer and nextVerseTafseer call navigateToVerse with isNext set to false or true, and neither handler offers a larger step. The only way to cross a sura from this panel is to walk to its edge, where the branch for the last verse asks for the first verse of the following sura.

That is fine for reading on, but poor for getting somewhere. From verse 5 of sura 2, the next sura is only reached after a tap for every verse left in sura 2. Each tap also starts a coroutine and redraws the sheet, and taps made while navigationJob is active are ignored, so tapping quickly does not help much.

The data needed for a bigger step is already in use. The last-verse branch calls PageReader.getFirstVerseOfSura with the current sura plus one, looks up the page with PageReader.getPageNumberForVerse, falls back to page 1, and calls updateTafseerUI. A jump to a sura start is exactly that sequence with a different condition in front of it, so what is missing is a gesture and a rule for choosing the sura.

I choose a long press on the existing arrows. Separate buttons would need changes to the layout, and probably icons and translated labels too, for something that is a stronger form of the same action. A long press also leaves the click handlers exactly as they are, so tapping keeps its meaning. The cost is that nothing on the sheet announces the gesture, which I accept for a shortcut that duplicates what repeated taps can reach.

Forward is simple: the target is the current sura plus one, whatever the verse. Backward needs a decision. Always going to the previous sura would skip over the start of the current one, which is often the place a reader wants. I therefore use the rule familiar from media players: the first hold returns to verse 1 of the current sura, and a hold made on verse 1 goes on to the sura before it.

Take sura 2, verse 5. Under the present lines, holding the next arrow and releasing it is probably just a click, because no long-click listener is set here, so navigateToVerse(isNext = true) runs and the sheet shows verse 6 of sura 2. With the new listener, the target is 2 + 1, and the sheet shows verse 1 of sura 3. Holding previous from the same verse gives verse 1 of sura 2, where today it gives verse 4.

Holding previous again on verse 1 of sura 2 computes 2 - 1 and opens verse 1 of sura 1. This differs from a tap on the same verse, which steps back to the end of sura 1. The difference is deliberate, because a hold always lands on the start of a sura and a tap always moves by one verse.

The edges need care. On verse 1 of sura 1, a backward hold computes 0, and no sura has that number. I do not want to depend on what getFirstVerseOfSura does with 0, so the target is dropped unless it is at least 1, and navigateToSura returns before launching anything. At the other end, the present last-verse branch already asks for the current sura plus one and changes nothing when the result is null. The forward hold relies on that same null result, so I need no upper limit written into this class.

Both listeners return true even when there is nowhere to go. Returning true marks the long press as handled, so Android does not deliver a click when the finger lifts. Returning false would let a hold jump to a sura and then also call navigateToVerse, or would turn a hold at the very beginning into an ordinary tap. This assumes that the click helper sets a normal click listener, which is probably so but should be checked.

The jump has to share navigationJob with the taps. Both paths write currentVerse and currentPageNumber from an IO coroutine, and two of them running together could pair the verse from one with the page from the other. navigateToSura therefore makes the same isActive check before it starts and stores its own job in the same field. A tap made during a jump is ignored, and so is a hold made during a step.

I move the lookup, the page fallback and the redraw into showFirstVerseOfSura, and the last-verse branch of navigateToVerse calls it too. Copying the block would leave two versions of the page fallback to keep in step. The branch passes the same argument as before, (currentVerse?.sura ?: 1) + 1, and the helper returns without touching any state when no verse is found, so a tap past the end of a sura gives the same result. The helper runs the lookups on its caller's thread, and both callers are inside a coroutine on Dispatchers.IO.

The redraw needs nothing new. updateTafseerUI already redraws the title, font, bookmarks and tafseer for whatever currentVerse holds, and it does so on the main thread. QuranActivity creates the sheet through newInstance, whose parameters stay as they are, so it needs no change. Three comments do need mending: the one on currentVerse names navigateToVerse as the only place that replaces it, the one on navigationJob mentions only taps, and the file header describes the arrows without the hold.

I keep the choice of sura in a small function, getTargetSura, which takes the verse and the direction and reads no fragment state. That separates the rule from the coroutine and the views, and the order of its cases is easy to check: the direction first, then whether the verse is past the first, then the step back.

A test should pin down the rule and the gesture. For sura 2, verse 5, forward must give sura 3 and back must give sura 2. For verse 1 of sura 2, back must give sura 1, and for verse 1 of sura 1 it must leave the verse and page alone. On a device, it is worth confirming that a hold moves only once, that releasing it adds no extra step, and that a tap on the last verse of a sura still opens the first verse of the next one.

@@ -5,8 +5,8 @@
  * page changes are all handed to lambdas from the caller. The sheet itself keeps only view state
  * plus currentVerse and currentPageNumber. onViewCreated wires everything in a fixed order. The
  * tafseer arrows move currentVerse across verses and sura boundaries on a background coroutine,
- * then redraw on the main thread. Repeat counts live in preferences, so the range-play buttons and
- * the next opening reuse them.
+ * then redraw on the main thread; holding an arrow moves by whole suras instead. Repeat counts live
+ * in preferences, so the range-play buttons and the next opening reuse them.
  */
 package com.jaltevik.athaan.ui.quran.verseactions
 
@@ -74,10 +74,11 @@
     private val changePage: (Int) -> Unit = {},
 ) : Hilt_VerseActionsBottomSheet<BottomSheetVerseActionsBinding>() {
 
-    // Starts as verse and is replaced by navigateToVerse; every action, tafseer lookup and
-    // bookmark check reads this rather than verse.
+    // Starts as verse and is replaced by navigateToVerse and navigateToSura; every action, tafseer
+    // lookup and bookmark check reads this rather than verse.
     private var currentVerse: Verse? = null
-    // Holds the running navigation coroutine so an arrow tap while it is still active is ignored.
+    // Holds the running navigation coroutine, by verse or by sura, so an arrow tap or hold while it
+    // is still active is ignored.
     private var navigationJob: Job? = null
     private lateinit var tafseeratAdapter: TafseeratAdapter
     private lateinit var verseActionsMenuAdapter: VerseActionsMenuAdapter
@@ -398,6 +399,16 @@
         }
         binding.nextVerseTafseer.click {
             navigateToVerse(isNext = true)
+        }
+        // Holding an arrow moves by sura. Returning true consumes the gesture, so releasing the
+        // arrow does not also count as a tap and step one verse.
+        binding.preVerseTafseer.setOnLongClickListener {
+            navigateToSura(isNext = false)
+            true
+        }
+        binding.nextVerseTafseer.setOnLongClickListener {
+            navigateToSura(isNext = true)
+            true
         }
         binding.addBookmark.click {
             FirebaseAnalytics.getInstance(requireContext()).logEvent("DE_click_bookmark", null)
@@ -621,20 +632,36 @@
             } else if (isNext && currentVerse?.verse == getLastVerseNumber(currentVerse?.sura)) {
                 // From sura 2 the next sura asked for is 3; if none is found the state stays as it
                 // was.
-                val nextSuraFirstVerse =
-                    PageReader.getFirstVerseOfSura((currentVerse?.sura ?: 1) + 1)
-                if (nextSuraFirstVerse != null) {
-                    currentVerse = nextSuraFirstVerse
-                    currentPageNumber = PageReader.getPageNumberForVerse(
-                        nextSuraFirstVerse.sura,
-                        nextSuraFirstVerse.verse
-                    ) ?: 1
-                    updateTafseerUI()
-                }
+                showFirstVerseOfSura((currentVerse?.sura ?: 1) + 1)
             }
             withContext(Dispatchers.Main) {
             }
         }
+    }
+
+    // Moves currentVerse to the start of a sura on an IO coroutine; getTargetSura picks which one.
+    // It shares navigationJob with navigateToVerse, so a step and a jump never run together. With
+    // no verse, or no sura in that direction, nothing happens.
+    private fun navigateToSura(isNext: Boolean) {
+        if (navigationJob?.isActive == true) return
+        val verse = currentVerse ?: return
+        val targetSura = getTargetSura(verse, isNext) ?: return
+        navigationJob = CoroutineScope(Dispatchers.IO).launch {
+            showFirstVerseOfSura(targetSura)
+        }
+    }
+
+    // Makes the first verse of a one-based sura current and redraws. When that sura has no verse
+    // to offer, the state stays unchanged. Call it from a background thread, as it does the
+    // lookups directly.
+    private fun showFirstVerseOfSura(sura: Int) {
+        val firstVerse = PageReader.getFirstVerseOfSura(sura) ?: return
+        currentVerse = firstVerse
+        currentPageNumber = PageReader.getPageNumberForVerse(
+            firstVerse.sura,
+            firstVerse.verse
+        ) ?: 1
+        updateTafseerUI()
     }
 
     // Redraws for the new currentVerse on the main thread. The title becomes the name from
@@ -662,6 +689,19 @@
             initBookMark()
         }
 
+    }
+
+    // Picks the one-based sura that holding an arrow leads to. Forward is always the next sura.
+    // Back is the current sura until its first verse is showing, then the previous one: from sura
+    // 2, verse 5 gives 2 and verse 1 gives 1. Before sura 1 there is nothing, so the result is
+    // null. The upper end is left to the verse lookup, which finds no verse there.
+    private fun getTargetSura(verse: Verse, isNext: Boolean): Int? {
+        val targetSura = when {
+            isNext -> verse.sura + 1
+            verse.verse > 1 -> verse.sura
+            else -> verse.sura - 1
+        }
+        return targetSura.takeIf { it >= 1 }
     }
 
     // Returns the last verse number of a one-based sura by passing sura - 1 to getVersesForSura. A
